Whole numbers from the analysis are recognised differently depending on whether they arrive as an Int or a Long. A Long zero for a pointer type is not read as a null pointer, a Long holding an enumerator's value is not matched to its enum field, and a Long 65 for a char type stays a plain number instead of a character. The value should decide the result, not the width of the type carrying it. Longs that do not fit an Int must not be mistaken for smaller numbers, and results for Int input should stay as they are.

Three of the steps that turn a number into a typed value insist on an Int. The enum step returns null when the number is not an Int, the char step returns null when its argument is not an OCDFAInt, and the pointer step compares a Number with the literal 0. That last one is the least obvious: the comparison goes through equals on boxed values, so a Long zero is not equal to an Int zero and the null pointer is missed.

None of this follows from what the values mean. The numeric branch already admits both OCDFALong and OCDFAInt, and the bool step receives a Long through asLong, so a bool is recognised at either width. The char step right after it is handed the wrapper and drops the Long case, which then falls to OCDFAFiniteNumberValue. For the quick documentation this is a loss: a reader would rather see a character or an enumerator's name than a bare number, or than no value at all.

Take an enum with a field whose value is 2. Given the Long 2, the present condition sees a number that is not an Int and returns null before any field lookup. With the new lines the Long is narrowed to the Int 2, the field is looked up, and the result carries its name together with 2. For a char type and an OCDFALong holding 65, the present code gives a plain finite number, while the new code gives OCDFACharValue(65). A Long 0 for a pointer type gives null today and a null pointer value afterwards.

The tempting shortcut is to call toInt() in each place, and it is wrong. The Long 4294967296 truncates to 0, so a pointer with that value would be shown as null, and 4294967298 would truncate to 2 and borrow the name of an unrelated enumerator. I want a narrowing that succeeds only when converting back gives the same Long, and that returns null otherwise. Null already means that a step does not apply, so it fits the elvis chaining without any new convention.

Because all three steps need the same rule, I put it in one small private helper instead of repeating the round-trip check. It accepts Int and Long and refuses every other kind of Number. A Double 0.0 is therefore still not a null pointer and a Double 2.0 is still not an enumerator, exactly as now. I don't want to widen this to floating values, since a fractional kind turning up for a pointer or enum type more likely points to a mismatch than to a real match.

The char step can take the Long that is already computed for bool, which removes its dependence on the wrapper class. The negative and control-character checks keep their meaning: 10 stays a plain number at either width, and so does -1. A Long beyond Int range is not a character either, so it continues to the plain finite number and keeps its full value. For Int input the comparisons and the constructor argument are the same as before, including for codes above the Char range, which I deliberately leave alone.

The signature of the public number entry point does not change, but its comment should say that width no longer matters, because that is something its callers can rely on. The quick-doc raw result code calls parseOrNull with a type, a string and a file, and those calls compile unchanged. Text that the number parser turns into an OCDFALong could now also yield a char value, which is the wanted outcome. Whether small text ever becomes an OCDFALong still has to be checked.

Tests should pair each Int case with its Long twin: 0 for a pointer, a known enumerator's value, and 65 and 10 for a char. They should also pin the refusals, with 4294967296 for a pointer and 4294967298 for an enum that has a field equal to 2, both giving null from these steps. A Double 0.0 for a pointer belongs there too, so that nobody later loosens the helper into a general numeric conversion.

@@ -46,7 +46,8 @@
 
     /**
      * Numbers that OCDFANumber cannot represent give null at once. Numeric types are tried before
-     * pointers and enums.
+     * pointers and enums. An Int and a Long holding the same value are recognised alike, so the
+     * width of the number does not affect which kind wins.
      */
     fun parseNumberValueOrNull(type: OCType, number: Number, file: PsiFile): OCDFANumberValue? {
         val ppn = OCDFANumber.fromNumber(number) ?: return null
@@ -89,7 +90,7 @@
         if (type is OCIntType && (number is OCDFALong || number is OCDFAInt)) {
             val asLong = number.toLong()
             return parseBoolOrNull(asLong, type, OCResolveContext.forPsi(file))
-                ?: parseCharOrNull(number, type)
+                ?: parseCharOrNull(asLong, type)
                 ?: OCDFAFiniteNumberValue(number, type)
         }
         return OCDFAFiniteNumberValue(number, type)
@@ -101,14 +102,15 @@
     }
 
     private fun parseEnumOrNull(number: Number, type: OCType, file: PsiFile): OCDFAEnumValue? {
-        // Only an Int number passes, so a Long holding a small value still gives null here.
-        if (type !is OCStructType || !type.isEnum || number !is Int) {
-            return null
-        }
+        if (type !is OCStructType || !type.isEnum) {
+            return null
+        }
+        // A Long passes only when its value fits an Int, so a larger one never matches a field.
+        val enumNumber = exactIntOrNull(number) ?: return null
         // Gives null when the enum has no field for this number; otherwise the field's name is
         // kept with the number.
-        val enumField = OCDFAUtils.getEnumField(type, number, file) ?: return null
-        return OCDFAEnumValue(enumField.name, number)
+        val enumField = OCDFAUtils.getEnumField(type, enumNumber, file) ?: return null
+        return OCDFAEnumValue(enumField.name, enumNumber)
     }
 
     private fun parseBoolOrNull(number: Long, type: OCIntType, context: OCResolveContext): OCDFABoolValue? {
@@ -119,16 +121,18 @@
         return OCDFABoolValue(number != 0.toLong(), type, context)
     }
 
-    private fun parseCharOrNull(value: OCDFANumber, type: OCIntType): OCDFACharValue? {
-        if (value !is OCDFAInt || !type.isChar) {
-            return null
-        }
+    private fun parseCharOrNull(number: Long, type: OCIntType): OCDFACharValue? {
+        if (!type.isChar) {
+            return null
+        }
+        // A number beyond Int range is no character code, so it stays a plain number.
+        val code = exactIntOrNull(number) ?: return null
         // Negative codes and control characters stay plain numbers; for example, 65 becomes a char
         // value but 10 does not.
-        if (value.number < 0 || Character.isISOControl(value.number.toChar())) {
-            return null
-        }
-        return OCDFACharValue(value.number)
+        if (code < 0 || Character.isISOControl(code.toChar())) {
+            return null
+        }
+        return OCDFACharValue(code)
     }
 
     private fun parseNullptrOrNull(type: OCType, value: String, context: OCResolveContext): OCDFANullptrValue? {
@@ -139,10 +143,27 @@
     }
 
     private fun parseNullptrOrNull(type: OCType, number: Number, context: OCResolveContext): OCDFANullptrValue? {
-        if (!type.isPointer() || number != 0) {
+        // Comparing the Number itself with 0 would miss a Long zero, since boxed values of
+        // different types are never equal.
+        if (!type.isPointer() || exactIntOrNull(number) != 0) {
             return null
         }
         return OCDFANullptrValue(type, context)
+    }
+
+    /**
+     * Narrows an Int or Long to an Int without changing its value. A Long outside Int range gives
+     * null instead of being truncated, and so does any other kind of number.
+     */
+    private fun exactIntOrNull(number: Number): Int? {
+        if (number is Int) {
+            return number
+        }
+        if (number !is Long) {
+            return null
+        }
+        val narrowed = number.toInt()
+        return if (narrowed.toLong() == number) narrowed else null
     }
 
     /**
